On the mobile ID screen, a tap should lead to exactly one new screen, and today it does not always do so.

When a card's link has a title but no url, the link row still appears and tapping it does nothing. A link with a url but no title appears as a blank row. Quick repeated taps on the row or on Continue can open the next screen more than once.

Show the row only when its url can be opened, always with readable text. Quick repeated taps must open a single screen, and both controls must work again when the user returns.

The mobile ID screen has two controls that send the user elsewhere: the link row and the Continue menu item. For each of them I want one tap to give one destination. The present code misses that in three ways. The row can be a dead control, it can be blank, and either control can launch its target twice. They are all faults in what happens when the user leaves this screen, so I treat them as one problem.

The dead row comes from where the checks sit. In `onCreate`, the only condition for making the row visible is that `cardData?.link` is not null. The url is checked much later, inside `openLink`, which does nothing when the url is null. The comment there even says that the row is left clickable but without effect. By the time the code learns that there is nothing to open, the user has already been offered the row and has tapped it.

Take a link with the title "Benefits" and a null url. Under the present lines the row becomes `View.VISIBLE`, `linkText` reads "Benefits", and a tap reaches `openLink(null)`, which returns without starting anything. Under the new lines the url is tested before any view is touched, so the function returns early and the row stays as the layout has it. The existing comment says that state is hidden, and I rely on that instead of setting `View.GONE` explicitly.

A url that contains only spaces is a variant of the same case. It passes the present null check and goes to `WebViewActivity.createWebUrlIntent`, which then has no usable page to show. I therefore test for blank as well as null. I do not trim or otherwise rewrite a non-blank url, because its exact text is the card's data and the web view screen should receive it as it does now.

I considered keeping the row for a link without a url and only making it non-clickable, so that the title would still be readable. I decided against it. The file header describes the row as something that opens a url, and a row that looks the same but ignores taps would still puzzle the user. Hiding it also needs no second visual state in the layout.

The blank row is the opposite case. The title is assigned to `linkText` as it comes, so a link with a null title and a valid url gives a visible, working row with no text. Hiding that row would take away a link that works, so I fall back to the url as the label. It is not pretty, but it is truthful and it is the only other text the link offers. With a title of "Benefits" and a valid url, the row shows "Benefits" and opens the url, exactly as now.

The double launch comes from the delay between `startActivity` and the moment this activity is paused. The call returns at once, and the main thread can still deliver a second click that was already queued. Under the present lines, two quick taps on the row run `openLink` twice and call `startActivity` twice, which probably leaves two copies of the web page on the back stack. Continue has the same gap: `finish()` only requests the close, so a second selection that arrives before the pause starts the wrapped intent again.

I solve this with one boolean, `launching`, which is set just before the first launch and checked by every later one. Under the new lines, the second of two quick taps finds `launching` already true and returns, so `startActivity` runs once. I share the flag between the row and Continue on purpose. With separate flags, a tap on the row followed at once by Continue would still open two screens, and the second launch would close this one underneath the first.

Checking `isFinishing` was the other obvious way to protect Continue. It would cover a repeated Continue, because `finish()` has been called by then, but it does nothing for the link row, since opening a link does not finish this screen. A time-based debounce would cover both, but it needs an arbitrary interval, and a slow device could outlast it. The flag follows the activity's own lifecycle instead of a guess about speed.

The flag has to be cleared, or the row would work only once. `onResume` is the right place, because it runs when this activity comes back to the front after the web view screen closes. It also runs on the first start, where clearing a flag that is already false is harmless. There is no need to save the value across recreation: a new instance starts with `launching` set to false, and a tap queued for the old instance does not reach the new one. After Continue the screen is finishing, so the flag normally stays set until the activity is destroyed, which is what I want.

Continue keeps its order: it starts the wrapped intent if there is one and then calls `finish()`. The one difference is that a selection made while another screen is already opening does neither, so the comment above it has to say so. The item is still reported as handled in that case, because the `true` result stays outside the guarded block. The file header also needs correcting, since a card with a link no longer always gets a row.

For callers, the signatures of `createIntent` and `wrapIntent` do not change. `MobileIdRow` passes a card through `createIntent`, so that is a path where the row's new rules can be noticed. The row code accepts the title as a nullable `CharSequence`, because the present code only ever assigns it to a `TextView`. I check the url with a plain null test and `isBlank`, so that the compiler treats it as non-null from there on, and `openLink` can then take a non-null `String`.

Tests should pin down the row first: hidden for a null url and for a blank one, labelled with the title when there is one, and labelled with the url when the title is null or blank. For the guard, two `performClick` calls on the row should start one activity, and after a pause and resume another click should start one more. For Continue, selecting the item twice should start the wrapped intent once and leave the activity finishing. Selecting Continue straight after a click on the row should start nothing further and leave the activity open.

@@ -3,7 +3,9 @@
  * intent carries an EXTRA_INTENT. When started from createIntent, the card comes from the cardData
  * extra and the up button closes the screen. When started from wrapIntent, the up button is hidden
  * and a Continue menu item starts the wrapped intent and closes this screen. If the card has a
- * link, a row is shown that opens its url in the web view screen.
+ * link with a url, a row is shown that opens the url in the web view screen; a link without a url
+ * gets no row. Continue and the link row share one guard, so that quick repeated taps open a
+ * single screen.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -39,6 +41,12 @@
     private var cardData: CardData? = null
 
     /**
+     * True from the moment this screen starts another one until it is in front again. Taps that
+     * are still delivered in between are ignored, see [launchOnce].
+     */
+    private var launching = false
+
+    /**
      * Read again on each access; it is null when the extra is absent or is not an Intent, which
      * selects the card-only mode.
      */
@@ -69,17 +77,14 @@
             .replace(R.id.mobileIdCardFragment, MobileIdCardFragment.newInstance(cardData))
             .commit()
 
-        // link is destructured into its title and url; the link row stays hidden unless a link
-        // exists.
-        cardData?.link?.let { (title, url) ->
-            findViewById<LinearLayout>(R.id.link)!!.apply {
-                visibility = View.VISIBLE
-                // Qualified so the lookup runs on the activity's view tree, because inside apply
-                // the receiver is the LinearLayout.
-                this@MobileIdActivity.findViewById<TextView>(R.id.linkText)!!.text = title
-                setOnClickListener { openLink(url) }
-            }
-        }
+        // link is destructured into its title and url; showLinkRow decides if they make a row.
+        cardData?.link?.let { (title, url) -> showLinkRow(title, url) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the link row and Continue may start a screen anew.
+        launching = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean =
@@ -92,8 +97,11 @@
         android.R.id.home -> { finish(); true }
         R.id.action_continue -> {
             // Starts the wrapped intent if there is one, then closes this screen in either case.
-            launchIntent?.let(::startActivity)
-            finish()
+            // A tap that arrives while another screen is already opening does neither.
+            launchOnce {
+                launchIntent?.let(::startActivity)
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -108,12 +116,33 @@
         onLocationPermissionResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
-    private fun openLink(link: String?) {
-        // A null url does nothing, so a link without one leaves the row clickable but without
-        // effect.
-        if (link != null) {
-            startActivity(WebViewActivity.createWebUrlIntent(link))
+    /**
+     * Shows the link row if [url] can be opened; otherwise the row stays hidden, as it is in the
+     * layout. A link without a title is labelled with its url, so that the row is never blank.
+     */
+    private fun showLinkRow(title: CharSequence?, url: String?) {
+        if (url == null || url.isBlank()) return
+
+        findViewById<TextView>(R.id.linkText)!!.text = if (title.isNullOrBlank()) url else title
+        findViewById<LinearLayout>(R.id.link)!!.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { openLink(url) }
         }
+    }
+
+    private fun openLink(link: String) {
+        launchOnce { startActivity(WebViewActivity.createWebUrlIntent(link)) }
+    }
+
+    /**
+     * Runs [launch] unless this screen is already starting another one. startActivity returns
+     * before this screen is paused, so a second tap can still arrive after the first one has
+     * started its screen.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launching) return
+        launching = true
+        launch()
     }
 
     companion object {
